The tap driver can only click. Every step other than back is treated as a view to click, so any screen that needs a long press, text typed into a field, the keyboard's enter or search action, or a scroll to reach rows further down a list cannot be driven at all. Typed text would also clash with the comma-separated -Dtaps list. I want steps that long-press, type, send a field's keyboard action and scroll. I also want a way to give the steps one per line in a file through -DtapsFile. Empty fields should print their hint, so there is something to aim at.

Today the launch loop reads -Dtaps, splits it at commas and, for each step, checks for back and otherwise hands the whole step string to find() on the activity's or the dialog's decor view, then calls performClick() on what it returns. find() splits at @ and asks the resources for an id with the part before it. So the only thing a step can express is "click the N-th shown view with this id". Nothing in the driver can put text into an EditText, fire a long-click listener, trigger a field's editor action or move a list. Screens behind those interactions are unreachable from the command line.

The failure is not even clear. A step such as type:query=cats reaches find() whole. getIdentifier gets the name "type:query=cats", finds nothing in either package and returns 0. collect() then looks for shown views whose id equals 0, which most likely matches nothing, because views without an id carry NO_ID. The run stops with "No view type:query=cats on this screen", which says nothing about typing being unsupported.

I want a small grammar that stays compatible with what works now. A plain name or name@N is still a click, and back is still back. A word and a colon in front of the view select another kind of step: long:name@N, type:name@N=text, done:name@N and scroll:name@N. View id names never contain a colon, an @ or an equals sign, so the first colon always ends the kind. For type, the first = after that ends the view part, and the rest of the step is the text, colons included. A step without a colon keeps its whole string as the target and behaves exactly as before, because the kind defaults to click and the rest is tap.substring(0). An explicit click:name also works, which costs nothing.

I am putting the dispatch in one new method that the loop calls where it now calls find(...).performClick(). It receives the same root, the dialog's decor view when a dialog is showing, so every kind of step goes to a dialog the same way clicks do now. The comment about the dialog covering the activity needs to say that every step goes there, not only back and taps. I considered giving each kind its own branch in the loop next to back. That would push parsing into launch() and repeat the dialog-or-activity root choice four times, so a single switch on the kind reads better. An unknown kind throws IllegalArgumentException listing the accepted forms, in the same style as find()'s error.

Typing sets the text instead of simulating key events. The field gets requestFocus() and then setText(). For an EditText the selection moves to the end, where real typing would leave the cursor. setText fires TextWatchers synchronously, and whatever they post to the main looper runs in follow(), which idles before and after looking for started activities. type:name= with nothing after the equals sign empties a field. A type step with no equals sign at all throws and shows the expected form, instead of quietly treating the whole rest as a view name.

done sends the field's own editor action. TextView.onEditorAction calls the app's OnEditorActionListener if one is set, and that is what a search box usually listens on. I take the action from getImeOptions() masked with IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED I send IME_ACTION_DONE, because a field that never asked for an action usually treats enter as done. Both type and done go through a helper that finds the view and insists it is a TextView, which EditText is. Pointing them at an ImageView then fails with a clear message, not a ClassCastException.

Long press uses performLongClick(), which returns whether anything handled it. A long press nobody listens for would otherwise leave the screen unchanged with no hint why, so in that case I print one line saying it was not handled. I deliberately do not add a similar line for plain clicks when performClick() returns false. That would change the output of runs that work today.

Scrolling matters because of how collect() counts. It only counts shown views, and a RecyclerView or ListView only has children for the rows on screen, so iv_sketch@N cannot reach a row that is not laid out yet. scroll:name@N moves the named container down by its own height. AbsListView needs scrollListBy for that, because scrollBy on a ListView moves the view's content offset without moving the rows, so that case gets its own branch. Everything else gets scrollBy(0, height). ScrollView clamps that to its range, and RecyclerView overrides scrollBy to scroll its layout, probably laying out new rows at once. Either way the idle in follow() lets any posted layout pass run before show() prints and takes the screenshot.

Commas are the other obstacle. The property is split at commas, so typed text can never contain one. I am adding a second property, tapsFile, naming a file with one step per line, read as UTF-8 with Files.readAllLines relative to the working directory, like target/. Lines are taken as they stand, so leading or trailing spaces in typed text survive. Blank lines and lines starting with # are skipped, which makes a steps file easy to annotate. When both properties are set the file wins. Without tapsFile the list is exactly what the split produced, including the single empty string from an unset property, which the loop still skips. So a bare run still shows only the start screen, and the comment above the loop needs rewording to say so.

For feedback, printTexts prints a TextView only when its text is not empty, so an empty EditText prints nothing and there is no way to tell from the output that a field is there. I am adding an else branch: an EditText with empty text and a hint prints the hint in square brackets. A field that already has text still prints exactly as before, since the first branch is unchanged. This is the one visible difference in output for existing runs, and only on screens that have empty fields with hints.

Take -Dtaps=rlAllPhotos,long:iv_sketch@2 as an example. Today the second step throws "No view long:iv_sketch@2 on this screen". With the new lines it long-presses the second shown iv_sketch. If the app has no long-click listener there, it prints "  long press on iv_sketch@2 was not handled" before the usual "== long:iv_sketch@2: ..." heading from show().

With a file containing "type:query=cats, dogs" followed by "done:query", the first line becomes one step whose kind is type, whose view is query and whose text is "cats, dogs". The second line sends the field's action, which is IME_ACTION_DONE if the layout sets none. Put through -Dtaps, the same text would split into "type:query=cats" and " dogs", and the second fails in find(). That is exactly why the file form exists.

The class Javadoc and the header comment have to describe the new steps and the file property, because the Javadoc is the only usage documentation the driver has. The comment in follow() about clicks having started their activity should mention other steps too, because a done action can just as well start a search screen. The static idle() that another test calls stays untouched. find() and collect() keep their signatures and behaviour. A run worth trying afterwards types into a field, sends done, scrolls a list and taps a row that was below the fold. It should check that each step's printout and screenshot reflect the change and that a wrong kind fails with the listed forms.

@@ -3,7 +3,8 @@
  * each tap in turn. Screens sit on a stack of ActivityControllers. follow() pushes a screen when
  * the app starts one of its own activities and pops the top one when it finishes, moving the
  * others through pause, stop, restart and resume. Intents with no component are not started; only
- * their description is kept in outside for show() to print.
+ * their description is kept in outside for show() to print. Besides clicks, a step can long-press a
+ * view, type into a field, send a field's keyboard action or scroll a list; act() tells them apart.
  */
 package com.renlavan.missyougif;
 
@@ -20,12 +21,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -42,8 +50,12 @@
 /**
  * Starts the app as the Android system would, under Robolectric, and taps through it: run with
  * mvn -B test -Dtest=LaunchApp -Dtaps=rlAllPhotos,iv_sketch@4,back
- * A tap is a view id name, name@N for the N-th view with that id, or back. After each step it
- * prints what the screen shows and writes target/screen-N.png.
+ * A tap is a view id name, name@N for the N-th view with that id, or back. Other steps put a word
+ * and a colon before the view: long:name@N long-presses it, type:name@N=text replaces the text of
+ * a field, done:name@N sends the field's keyboard action as enter would, and scroll:name@N scrolls
+ * a list or scroll view down by its own height. Typed text cannot hold a comma in -Dtaps, so
+ * -DtapsFile=path reads the steps from a file instead, one per line; the file wins if both are
+ * set. After each step it prints what the screen shows and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +84,12 @@
     // The launch intent names the launcher activity's component, which start() turns into a class.
     start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     show("start");
-    // An unset property splits to one empty string, which is skipped, so only the start screen is
-    // shown.
-    for (String tap : System.getProperty("taps", "").split(",")) {
+    // With neither property set, the steps are one empty string, which is skipped, so only the
+    // start screen is shown.
+    for (String tap : steps()) {
       if (tap.isEmpty()) continue;
       Activity activity = screens.peek().get();
-      // A showing dialog covers the activity, so back and taps go to it instead.
+      // A showing dialog covers the activity, so back and every other step go to it instead.
       Dialog dialog = ShadowDialog.getLatestDialog();
       boolean onDialog = dialog != null && dialog.isShowing();
       if (tap.equals("back") && onDialog) {
@@ -88,12 +100,93 @@
       } else if (tap.equals("back")) {
         activity.onBackPressed();
       } else {
-        find(onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), tap)
-            .performClick();
+        act(onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), tap);
       }
       follow();
       show(tap);
     }
+  }
+
+  /**
+   * The steps from the file named by tapsFile, one per line, or else from taps, split at commas.
+   * The file wins when both are set.
+   */
+  private static List<String> steps() throws Exception {
+    String file = System.getProperty("tapsFile");
+    if (file == null) return Arrays.asList(System.getProperty("taps", "").split(","));
+    List<String> steps = new ArrayList<>();
+    // Lines are taken as they stand, so typed text keeps its spaces and commas; blank lines and
+    // lines starting with # are skipped.
+    for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+      if (!line.trim().isEmpty() && !line.startsWith("#")) steps.add(line);
+    }
+    return steps;
+  }
+
+  /**
+   * Carries out a step other than back. The word before the first colon names what to do, and a
+   * step with no colon is a plain click on name or name@N.
+   */
+  private void act(View root, String tap) {
+    int colon = tap.indexOf(':');
+    String kind = colon < 0 ? "click" : tap.substring(0, colon);
+    String rest = tap.substring(colon + 1);
+    switch (kind) {
+      case "click":
+        find(root, rest).performClick();
+        break;
+      case "long":
+        // A long press nobody listens for changes nothing, which is said rather than left silent.
+        if (!find(root, rest).performLongClick()) {
+          System.out.println("  long press on " + rest + " was not handled");
+        }
+        break;
+      case "type": {
+        // The text starts after the first =, since view id names never hold one; type:name=
+        // empties the field.
+        int equals = rest.indexOf('=');
+        if (equals < 0) {
+          throw new IllegalArgumentException("No text in " + tap + "; write type:name@N=text");
+        }
+        TextView field = field(root, rest.substring(0, equals), tap);
+        field.requestFocus();
+        field.setText(rest.substring(equals + 1));
+        // The cursor ends up after the text, where typing would have left it.
+        if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+        break;
+      }
+      case "done": {
+        TextView field = field(root, rest, tap);
+        // The field's own action, such as search or send, is used; a field without one gets done.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(
+            action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        break;
+      }
+      case "scroll": {
+        View list = find(root, rest);
+        // Lists lay out only the rows on screen, so rows further down can be tapped only after
+        // scrolling; a ListView or GridView has to be moved with scrollListBy.
+        if (list instanceof AbsListView) {
+          ((AbsListView) list).scrollListBy(list.getHeight());
+        } else {
+          list.scrollBy(0, list.getHeight());
+        }
+        break;
+      }
+      default:
+        throw new IllegalArgumentException(
+            "Unknown step " + tap + "; use name@N, long:, type:, done:, scroll: or back");
+    }
+  }
+
+  /** Finds a view to type into; typing and done need a TextView, which an EditText is. */
+  private TextView field(View root, String name, String tap) {
+    View view = find(root, name);
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException(name + " in " + tap + " is not a text field");
+    }
+    return (TextView) view;
   }
 
   private View find(View root, String tap) {
@@ -123,7 +216,8 @@
 
   /** Starts what the app asked for inside itself, and returns from a screen that finished. */
   private void follow() throws Exception {
-    // Idles first so clicks handled through the looper have already started their activity.
+    // Idles first so clicks and other steps handled through the looper have already started their
+    // activity.
     idle();
     Intent intent = shadowOf(screens.peek().get()).getNextStartedActivity();
     // Intents naming a component become a new screen on the stack, while implicit ones, such as
@@ -212,6 +306,9 @@
     if (!view.isShown()) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + ((TextView) view).getText());
+    } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+      // An empty field shows its hint in brackets, so it can be found before anything is typed.
+      System.out.println("  [" + ((EditText) view).getHint() + "]");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
